A remote-access user group can hold only two DNS servers and two WINS servers, a primary and a secondary. When a list of servers is handed to the group, every entry after the second is silently thrown away, and nothing warns about it. Groups that need a third resolver lose it without notice.

The group should keep a tertiary DNS server and a tertiary WINS server. They should come back through the list accessors in order after the other two, and survive both copying into another group and cloning. Groups with one or two servers should behave exactly as they do now.

Today the group keeps its name servers in four plain string fields: dnsIP and dnsIP2 for DNS, winsIP and winsIP2 for WINS. The list accessors convert between these fixed slots and a compact list. getDnsIpList and getWinsIpList read the fields in order and skip any that are null or empty. setDnsIpList and setWinsIpList first clear both fields, then copy position 0 into the primary slot and position 1 into the secondary slot. There is no third slot. If a caller passes a longer list, anything from index 2 onwards is dropped without any trace.

This matters because the list setters are the path other code uses. One data-transfer object builds a group and calls setDnsIpList with its own DNS list. It also fills its own WINS list from the group's getWinsIpList. The IKEv2 configuration pane turns getDnsIpList into a string array to show in its UI. So the two-entry cap reaches every one of those paths. The cause is simply that the object has nowhere to put a third value.

Take the list ["10.0.0.1", "10.0.0.2", "10.0.0.3"]. Passed to setDnsIpList today, it gives dnsIP = "10.0.0.1" and dnsIP2 = "10.0.0.2". The third address is lost. getDnsIpList then returns only the first two. After the change, the same call also sets a tertiary field to "10.0.0.3", and getDnsIpList returns all three in the same order. A one-entry list such as ["10.0.0.1"] gives the same result before and after: the primary is set and the other slots are empty strings.

I add one more fixed slot for each kind, dnsIP3 and winsIP3, each with a getter and setter in the style of the existing ones. I do not replace the fields with an internal list. The class is built around named primary and secondary fields. The XML reader sets dnsIP2 directly, and other code reads getDnsIP and friends. Turning the storage into a list would force changes in all of those places, and it would also allow any number of servers, which the rest of the configuration is probably not ready for. A third named slot keeps every existing getter and setter working exactly as before, and it follows the pattern the file already uses.

Both new fields default to the empty string, just as dnsIP2 and winsIP2 do. So a freshly built group reports no tertiary server. The list getters skip null and empty values, so the extra checks add nothing to the result unless a third server is really set. Existing groups with one or two servers therefore produce the same lists as today.

The getters keep the rule that null and empty slots are left out. The setters keep the rule that slots are positional. A list like ["", "10.0.0.2", "10.0.0.3"] leaves the primary empty, the secondary "10.0.0.2" and the tertiary "10.0.0.3". getDnsIpList then returns ["10.0.0.2", "10.0.0.3"]. That asymmetry exists today with two slots. I keep it on purpose, because this task is about capacity and not about packing the entries. Entries at index 3 and beyond are still ignored, and the new comment on the setter says so.

The setters now clear all three slots before filling them. That detail matters. If the tertiary slot were left alone, a group that once had three DNS servers would keep a stale third one after setDnsIpList is called with a shorter list. That breaks the current promise that null or an empty list leaves every slot empty. With the extra reset, setDnsIpList(null) and setDnsIpList of an empty list still leave nothing behind.

The WINS getter and setter carry inline comments that say the result has zero, one or two entries, and that only positions 0 and 1 are used. Both become false, so I rewrite them to name three entries and positions 0 to 2. The class header says DNS and WINS servers are kept as two fixed primary and secondary fields. I rewrite that sentence to name the tertiary field as well. The DNS getter's javadoc only says it returns the non-empty DNS IPs, which stays true. The DNS setter had no comment, so I give it one that matches the WINS wording, including the note about entries past the third.

copyContentTo and clone each copy the fields one by one with explicit setter calls. A new field that is not added there would quietly fail to carry over. A cloned group in the IKEv2 pane would lose its third DNS server as soon as the user opened the dialog. So both methods get two more setter calls, for the tertiary DNS and the tertiary WINS value. Both are immutable strings, so sharing the reference is fine, and the domain-list sharing difference between the two methods is not touched. The final setDomainName call appears in both methods, so in the code I place each pair of new calls right after it.

What callers notice: anyone passing three or more servers to setDnsIpList or setWinsIpList now keeps the third one. getDnsIpList and getWinsIpList can now return three entries instead of at most two. Code that sizes a UI or a wire message on the assumption of two entries would see a third value. The IKEv2 pane builds its array from whatever the list holds, so it should simply show three rows. Any loop that consumes the list generically is unaffected. Nothing changes for groups that never get a third value.

Persistence is a separate matter. The XML reader probably fills only dnsIP and dnsIP2 for DNS, and the writer probably mirrors that. So a tertiary server set in memory will likely not survive a save and reload until that layer learns about it. I leave the stored format alone here on purpose. Adding a new element to saved configuration, or to whatever a device reads, is a decision for that layer, and it still has to be checked there. The task is limited to the group object being able to hold, expose and copy the extra value.

I considered making the list setters reject or report lists that are too long instead. Silently taking the first three is consistent with what the code does today for the first two. An exception would break callers that currently pass longer lists without trouble. So overflow beyond the third stays silent, and it is documented rather than enforced.

A test should pin down several things. setDnsIpList with three addresses must round-trip through getDnsIpList in order. The same holds for WINS. A following call with a one-entry list must clear the tertiary slot. setDnsIpList(null) must leave all three slots empty. A four-entry list must keep only the first three. copyContentTo and clone must both carry dnsIP3 and winsIP3 into the target.

A further test should confirm that a default-constructed group returns empty DNS and WINS lists. A group with only primary and secondary servers must give the same two-entry lists it gives today. That guards against the new slot leaking an empty string into the results.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a remote-access user group under the "ras-user-group" tag: address
  * management, authentication domains, DNS and WINS servers, lease and idle limits, and an EAP
- * method number. DNS and WINS servers are each kept as two fixed primary and secondary fields. The
- * list accessors convert between those fields and a compact list. copyContentTo fills an existing
+ * method number. DNS and WINS servers are each kept as three fixed primary, secondary and tertiary
+ * fields. The list accessors convert between those fields and a compact list. copyContentTo fills
+ * an existing
  * object in place while clone builds a new one; both copy the same fields and differ only in how
  * the authentication domain list is passed on.
  */
@@ -25,6 +26,8 @@
     private int maxConcurrentLogins=-1;		// max. concurrent logins (-1=no limitation)
     private String winsIP="";
     private String winsIP2="";
+    private String dnsIP3="";			// tertiary DNS server, same forms as dnsIP
+    private String winsIP3="";			// tertiary WINS server
     
     private int version=1;
     private int eapMethod=1;
@@ -134,6 +137,28 @@
 		this.winsIP2 = winsIP2;
 	}
 
+	/**
+	 * @return the tertiary DNS server, empty when none is set
+	 */
+	public String getDnsIP3() {
+		return dnsIP3;
+	}
+
+	public void setDnsIP3(String dnsIP3) {
+		this.dnsIP3 = dnsIP3;
+	}
+
+	/**
+	 * @return the tertiary WINS server, empty when none is set
+	 */
+	public String getWinsIP3() {
+		return winsIP3;
+	}
+
+	public void setWinsIP3(String winsIP3) {
+		this.winsIP3 = winsIP3;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -172,12 +197,22 @@
 			list.add(this.getDnsIP2());
 		}
 		
+		if (this.getDnsIP3()!=null && !this.getDnsIP3().isEmpty()) {
+			list.add(this.getDnsIP3());
+		}
+		
 		return list;
 	}
 	
+	/**
+	 * Clears all three DNS fields before filling them from positions 0, 1 and 2 of the list, so
+	 * null or an empty list leaves them all empty. Entries after the third are ignored.
+	 * @param list the DNS IPs, primary first
+	 */
 	public void setDnsIpList(ArrayList<String> list) {
 		this.setDnsIP("");
 		this.setDnsIP2("");
+		this.setDnsIP3("");
 		if (list!=null) {
 			if (list.size()>0) {
 				this.setDnsIP(list.get(0));
@@ -185,6 +220,9 @@
 			if (list.size()>1) {
 				this.setDnsIP2(list.get(1));
 			}
+			if (list.size()>2) {
+				this.setDnsIP3(list.get(2));
+			}
 		}
 	}
 	
@@ -195,7 +233,7 @@
 	public ArrayList<String> getWinsIpList() {
 		ArrayList<String> list=new ArrayList<String>();
 		// Same rule as getDnsIpList: null and empty fields are left out, and the result has zero,
-		// one or two entries.
+		// one, two or three entries.
 		if (this.getWinsIP()!=null && !this.getWinsIP().isEmpty()) {
 			list.add(this.getWinsIP());
 		}
@@ -204,20 +242,28 @@
 			list.add(this.getWinsIP2());
 		}
 		
+		if (this.getWinsIP3()!=null && !this.getWinsIP3().isEmpty()) {
+			list.add(this.getWinsIP3());
+		}
+		
 		return list;
 	}
 	
 	public void setWinsIpList(ArrayList<String> list) {
-		// Clears both WINS fields before filling them from positions 0 and 1 of the list, so null
-		// or an empty list leaves both empty.
+		// Clears all three WINS fields before filling them from positions 0, 1 and 2 of the list,
+		// so null or an empty list leaves them all empty. Entries after the third are ignored.
 		this.setWinsIP("");
 		this.setWinsIP2("");
+		this.setWinsIP3("");
 		if (list!=null) {
 			if (list.size()>0) {
 				this.setWinsIP(list.get(0));
 			}
 			if (list.size()>1) {
 				this.setWinsIP2(list.get(1));
+			}
+			if (list.size()>2) {
+				this.setWinsIP3(list.get(2));
 			}
 		}
 	}
@@ -246,6 +292,8 @@
 		U.setWinsIP2(this.getWinsIP2());
 		U.setDnsMgmt(this.getDnsMgmt());
 		U.setDomainName(this.getDomainName());
+		U.setDnsIP3(this.getDnsIP3());
+		U.setWinsIP3(this.getWinsIP3());
 	}
 	
 	public Object clone() {
@@ -270,6 +318,8 @@
 		U.setWinsIP2(this.getWinsIP2());
 		U.setDnsMgmt(this.getDnsMgmt());
 		U.setDomainName(this.getDomainName());
+		U.setDnsIP3(this.getDnsIP3());
+		U.setWinsIP3(this.getWinsIP3());
 		return U;
 	}
 
